The two tests that check "nothing is paid" (withdrawals used up, and the phone check without a SIM) look at the withdrawal list the moment the tip or toast appears. If a payment request were still on its way, it would land after the check and the test would still pass. Before asserting that nothing was paid, these tests should give pending work time to finish.

Both error-path tests follow the same shape. They start the withdrawal, wait for a visible signal, then assert `user.withdraws.isEmpty()`. In `usedUpRoundsShowTheCountTip` the signal is the dialog carrying `R.id.titleTv` with "可提现次数不足". In `phoneCheckWithoutSimPaysNothing` it is the toast "手机号验证失败，请稍后再试". `ServerRule.await` probably just polls until its condition holds, so it proves something appeared. It says nothing about what may still happen afterwards.

An absence check made at the exact instant the signal shows is weak. Suppose the dialog showed its tip and also sent a second withdrawal request, or the phone-check failure path toasted and then went on to pay anyway. The request would still be queued on a background thread or the main looper when `assertTrue(user.withdraws.isEmpty())` runs, and the test would go green. These tests exist to pin down exactly this regression, yet as written they cannot catch it.

I want a short settling phase between the signal and the negative assertion. A small static helper next to `awaitDialogWith` fits: for 500 ms it repeatedly idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms between rounds. That lets background replies post back and run their callbacks. If the thread is interrupted, it restores the flag and returns early rather than swallowing it.

I considered asserting inside another `ServerRule.await` with an inverted condition. That is wrong, because it would return as soon as the list is empty, which it already is. A single `idle()` call is not enough either: it only drains what is already posted, not work still in flight on a network thread. A bounded wait with repeated idling is the simplest approach that actually gives late work a chance to land, and 500 ms keeps each test cheap.

Only the two negative tests change, and each calls the helper right before its `isEmpty` assertion. In the phone test the call stays inside the `try`, so the SIM property is still cleared in `finally` even if settling is interrupted. The positive test `unboundWechatIsBoundThenPaid` already waits on a list that must become non-empty, so it does not need this.

Take an example where a payment request reaches the server 100 ms after the "可提现次数不足" tip. Today the assertion runs immediately, sees an empty list, and passes. With settling, the loop keeps idling for 500 ms, the request lands and adds an entry to `user.withdraws`, and the assertion fails as it should. When nothing is sent, both versions pass; the new one only costs the extra half second.

@@ -75,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets late work land: runs the main looper for a while, so a payment still on its way is seen by "nothing paid". */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static Dialog awaitDialogWith(int id) {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
@@ -105,6 +119,8 @@
         withdraw();
         Dialog tip = awaitDialogWith(R.id.titleTv);
         assertEquals("可提现次数不足", ((TextView) tip.findViewById(R.id.titleTv)).getText().toString());
+        // the tip showing does not mean no request is still on its way: let it land before checking
+        settle();
         assertTrue(user.withdraws.isEmpty());
     }
 
@@ -119,6 +135,8 @@
         try {
             withdraw();
             ServerRule.await(() -> "手机号验证失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // a payment sent after the toast would otherwise arrive after the check
+            settle();
             assertTrue(user.withdraws.isEmpty());
         } finally {
             System.clearProperty("garrilix.sim.phone");
